Many of a member's numbers arrive from the server as strings: follower and fan counts, ticket and coin totals, the one-to-one price, age, total call time and the follow flag. The price comment already admits that every caller has to parse these values itself. A missing field, such as a fan count or follow flag that a profile built from a conversation never fills, then has to be caught in each screen or it crashes there. Members should offer parsed views of these values that fall back safely, plus a way to set the follow state and the counts from numbers. The JSON keys and the existing string accessors must stay exactly as they are.

MemberEntity is mostly a Gson target, and most of its numeric data is declared as String: followcount, fanscount, ticket (from "get_ticket"), giveCoin (from "give_coin"), price (from "one_one_price"), age, vcTotalTime (from "all_one_one_time") and isFollow (from "isfollow"). Only likecount, clickLickeCount, clickLikeMax and hostStatus are ints. The price field's comment says outright that any arithmetic needs the caller to parse it. The same holds for the other string counters. Nothing in the class helps with that parsing.

The factories make the problem worse. fromVC, fromMsg and fromConversation set only the nickname, avatar, tencentUid and sometimes memberId. On those members fanscount, followcount and isFollow stay null. fromLive fills isFollow by concatenating getFollow() with "", so there it holds a numeric string such as "1". I know the home page turns the flag into a number with Integer.valueOf(memberInfo.getIsFollow()), which throws on null or on any non-numeric text. Every screen that wants a number has to write its own parsing and its own idea of a fallback, and a blank or missing field turns into an exception in UI code.

The fix belongs in this class, because the class is what knows these strings carry numbers. I will add parsed read accessors beside the existing string getters: getPriceValue as a double, getAgeValue, getFollowcountValue and getFanscountValue as ints, and getTicketValue, getGiveCoinValue and getVcTotalTimeValue as longs. For the follow flag I will add getIsFollowValue as an int, isFollowed as a boolean, and setFollowed(boolean). For the two counts that change when a user follows or unfollows, I will add setFollowcountValue and setFanscountValue, which write the number back as a string.

I considered changing the field types to int or double and letting Gson coerce them. Gson can read a JSON string "12" into an int field, but an empty string or a non-numeric value makes the whole parse fail. The public String getters and setters would also have to change, and callers such as the anchor dialog concatenate getFollowcount() into text. A typed field would also change what toString prints and what the serialized object contains. Keeping the strings as the single source of truth and layering parsed views on top leaves every JSON key, every existing accessor and the set of fields untouched. No field is added, so Gson sees exactly the same shape. Because the new members are methods and not fields, the serialized field layout is also unchanged. The default serialVersionUID does depend on public methods, but these objects are probably only handed between screens through bundles within one running app.

The parsing lives in three private static helpers: parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault. Each returns the default when TextUtils.isEmpty reports null or empty text. Otherwise it trims the value and parses it, and it returns the default on NumberFormatException. The class already uses TextUtils in getAddress, so no new import is needed. The helpers are private because their only job is to back the typed accessors, and private static methods add nothing Gson would look at.

The double helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and a price that is NaN would quietly poison any sum it enters. The helper therefore treats a NaN or infinite result as unparseable and returns the default. The int and long helpers have no such case, because Integer.parseInt and Long.parseLong reject those words on their own. Whitespace-only text passes TextUtils.isEmpty, but after trimming it is empty and fails to parse, so it also ends at the default.

Every fallback is 0, or false for the flag. This matches what the int fields already do: the likecount comment notes that a missing key leaves it 0, and hostStatus reads 0 when its key is absent. For age, 0 can mean "unknown" as well as a real zero. I document that so a caller that must tell them apart can keep checking getAge for null. Using -1 as a sentinel would be the only fallback in the class that differs from the others.

I chose long for ticket, giveCoin and vcTotalTime because these totals only grow over an account's life and could plausibly pass the int range. Follower and fan counts stay int, the same as likecount. Price is a double because the key carries money and may have a fractional part. A count the server formats with a suffix or a thousands separator fails to parse and reads 0. That is a deliberate safe floor and no guess at a format.

For the follow flag, isFollowed treats any non-zero number as followed and everything else as not followed: null, empty, "0" or unparseable text. I use "non-zero" and not "equals 1" because I only know the flag is numeric, not which values the server sends. setFollowed(true) writes "1" and setFollowed(false) writes "0". Those are the same strings fromLive produces from an int flag, and the same ones Integer.valueOf in the home page already understands.

I deliberately keep setFollowed from touching fanscount. Whether the displayed fan count should move when the viewer follows depends on the screen: whose fans they are, and whether the server response already carries a fresh count. A caller that wants the optimistic bump writes setFanscountValue(getFanscountValue() + 1). setFanscountValue and setFollowcountValue clamp negative input to 0, so an unfollow applied to a count that was missing or already 0 cannot show "-1". Both store String.valueOf of the clamped number, so getFanscount afterwards returns a plain decimal string that the existing text-building callers can show as before.

Two examples show the behaviour. A member from fromVC has fanscount == null and isFollow == null. Today getFanscount() returns null and Integer.valueOf(getIsFollow()) throws NumberFormatException. With the new accessors, getFanscountValue() returns 0, isFollowed() returns false and getIsFollowValue() returns 0. A member parsed from JSON with "one_one_price":" 12.5 " and "isfollow":"1" returns " 12.5 " and "1" from the existing getters, exactly as before. getPriceValue() now gives 12.5 and isFollowed() gives true. After setFollowed(false) followed by setFanscountValue(-3), getIsFollow() returns "0" and getFanscount() returns "0".

Some comments have to change with this. The price comment's claim that arithmetic needs the caller to parse is no longer true, so it will point to getPriceValue instead. The class header will gain a sentence saying the string-backed numbers have parsed views that fall back to 0 or false. The likecount comment still holds as written, because it only contrasts the field types.

Nothing that callers use today changes. fromUser, fromLive and the other factories are untouched. getAddress and toString are untouched. Every existing getter still returns the raw string or int it returned before. HomePageFragment, PreChatFragment, AnchorInfoDialog and the rest compile and behave identically. They can move to the typed accessors later, one at a time.

A test should pin down these cases. Null, "", "   ", "abc", "NaN" and "Infinity" should each give the fallback. " 42 " should parse to 42, and a long above the int range should survive getTicketValue. isFollowed should be true for "1" and "2" and false for "0", null and "x". setFollowed should write exactly "1" or "0". The count setters should clamp -1 to "0" and store 5 as "5". Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, the same as anything that already covers getAddress.

@@ -6,6 +6,9 @@
  * not copy keep Java defaults: null, 0 or false. getAddress joins province and city for display.
  * The nested TreasureBox is Serializable too, because a non-null field of a non-serializable type
  * would make Java serialization of the member fail.
+ * Counters, price, age, total call time and the follow flag arrive as strings; the *Value
+ * accessors parse them leniently and fall back to 0 (or false for the flag) when a value is
+ * missing or not a number, so callers need not parse them themselves.
  */
 package com.valrino.live.model.entity;
 
@@ -57,8 +60,8 @@
     @SerializedName("treasure_box")
     private TreasureBox treasureBox;
     /**
-     * Read from "one_one_price" and kept as a string, so any arithmetic needs the caller to parse
-     * it.
+     * Read from "one_one_price" and kept as a string so the wire value round-trips unchanged;
+     * getPriceValue gives the parsed amount for arithmetic.
      */
     @SerializedName("one_one_price")
     private String price;
@@ -76,6 +79,13 @@
     }
 
     /**
+     * The price as a number. Null, empty, non-numeric, NaN or infinite text gives 0.
+     */
+    public double getPriceValue() {
+        return parseDoubleOrDefault(price, 0);
+    }
+
+    /**
      * An int read from "on_line_status"; it reads 0 when the key is absent.
      */
     @SerializedName("on_line_status")
@@ -112,8 +122,24 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or 0 when it is missing or not a number. A caller that must tell an
+     * unknown age from a real 0 should check getAge for null instead.
+     */
+    public int getAgeValue() {
+        return parseIntOrDefault(age, 0);
+    }
+
     public void setVcTotalTime(String vcTotalTime) {
         this.vcTotalTime = vcTotalTime;
+    }
+
+    /**
+     * The total one-to-one time as a number, in the unit the server sends, or 0 when it is
+     * missing or not a number.
+     */
+    public long getVcTotalTimeValue() {
+        return parseLongOrDefault(vcTotalTime, 0);
     }
 
     public String getPhoneNum() {
@@ -274,6 +300,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The ticket total as a number, or 0 when it is missing or not a number.
+     */
+    public long getTicketValue() {
+        return parseLongOrDefault(ticket, 0);
+    }
+
     public String getGiveCoin() {
         return giveCoin;
     }
@@ -282,6 +315,13 @@
         this.giveCoin = giveCoin;
     }
 
+    /**
+     * The given-coin total as a number, or 0 when it is missing or not a number.
+     */
+    public long getGiveCoinValue() {
+        return parseLongOrDefault(giveCoin, 0);
+    }
+
     public String getFollowcount() {
         return followcount;
     }
@@ -290,6 +330,20 @@
         this.followcount = followcount;
     }
 
+    /**
+     * The follow count as a number, or 0 when it is missing or not a number.
+     */
+    public int getFollowcountValue() {
+        return parseIntOrDefault(followcount, 0);
+    }
+
+    /**
+     * Stores the follow count as a decimal string; negative input is clamped to 0.
+     */
+    public void setFollowcountValue(int count) {
+        this.followcount = String.valueOf(Math.max(0, count));
+    }
+
     public String getFanscount() {
         return fanscount;
     }
@@ -298,6 +352,21 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * The fan count as a number, or 0 when it is missing or not a number.
+     */
+    public int getFanscountValue() {
+        return parseIntOrDefault(fanscount, 0);
+    }
+
+    /**
+     * Stores the fan count as a decimal string; negative input is clamped to 0, so an unfollow
+     * applied to a missing or zero count cannot show a negative number.
+     */
+    public void setFanscountValue(int count) {
+        this.fanscount = String.valueOf(Math.max(0, count));
+    }
+
     public int getLikecount() {
         return likecount;
     }
@@ -312,6 +381,29 @@
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * The follow flag as a number, or 0 when it is missing or not a number.
+     */
+    public int getIsFollowValue() {
+        return parseIntOrDefault(isFollow, 0);
+    }
+
+    /**
+     * True when the follow flag holds a non-zero number; null, empty, "0" or non-numeric text
+     * reads as not followed.
+     */
+    public boolean isFollowed() {
+        return getIsFollowValue() != 0;
+    }
+
+    /**
+     * Stores the follow flag as "1" or "0", the same form fromLive produces. The fan count is left
+     * alone; callers that want it to move adjust it with setFanscountValue.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? "1" : "0";
     }
 
     public boolean isOnVideoChat() {
@@ -372,6 +464,51 @@
             return province + city;
         } else {
             return city;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as an int. Null, empty or unparseable text gives defaultValue;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as a long, with the same fallback rules as parseIntOrDefault.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a numeric string field as a double. NaN and infinite results count as unparseable
+     * and give defaultValue, like null, empty or non-numeric text.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
